The install referrer fetch binds the Play Store's referrer service and never lets go of it. After the referrer bundle has been read and saved, and also after a failed read, the binding stays in place for the rest of the process, keeping that service bound and the client looking connected long after it has any use. A bind attempt that fails is also never unbound. The binding should be released once the single read is finished, whether it succeeded or not, and after a failed bind. Saved values, callback codes and exceptions should stay as they are.

The fetcher works in a fixed order. connect builds a fresh ReferrerClient, gives it a connection object that carries the InstallReferrerCallback, checks that the resolved service belongs to the Play Store package and meets the version threshold, and then calls bindService with flag 1. From what I know of the program, the callback later calls readReferrer on the fetcher and then counts down connectedLatch. readReferrer checks that the client is ready, asks the service for the bundle, builds ReferrerDetails, and commits the referrer string and both timestamps to the SDK prefs.

Nothing after that releases the binding. readReferrer does not call unbindService, and no other code in the class does either. On success the client stays bound with its service and connection fields set, and its state is whatever the connection gave it, so isReady presumably still reports true. The fetcher is a process-wide singleton, and the client is reached only through the connection and callback, so the bound connection to another app's service lasts until the process dies. Flag 1 is the auto-create flag, so that service is kept alive the whole time. All of this is for one bundle read.

The failure path has the same gap. When getInstallReferrer throws a RemoteException, the catch block sets referrerClient.state to 0 and rethrows, but the binding stays registered. The client claims to be disconnected while the system still holds the connection.

There is also the case where bindService returns false. The code sets state 0 and reports code 1 to the callback. The Android documentation says a client should still call unbindService after a bind that returned false, because the system may have registered the connection anyway. Skipping that call can leak the connection in the same way.

My fix is one private helper that does the release in a single place. If the client holds a connection, it calls client.context.unbindService with it, then clears the connection and service fields and sets state to 0. Every failed path in this class already uses state 0 to mean disconnected, so a client that has let go of its service should look the same. I considered state 3, since connect refuses to reconnect a client in state 1 or 3. But I cannot be sure from this class what 3 stands for, and 0 is the value the class itself uses whenever there is no usable service. That value also makes isReady false, which is the right answer once the service field is null.

unbindService throws IllegalArgumentException when the connection is not registered with the system. That can happen after a bind that returned false, which is exactly one of the places that will call the helper. The helper catches that exception, logs at the same level 5 check the rest of the class uses, and still clears the fields and the state. Catching it is not a general safety guard here. It is needed because one of the call sites can legitimately hold an unregistered connection.

In readReferrer the release goes into a finally block attached to the existing try. One placement then covers success, the RemoteException path, and any runtime failure while reading the bundle or committing prefs. The catch block keeps its log check and its rethrow, so the caller still gets the same RemoteException. Its own state assignment becomes redundant because the finally sets state 0 right after, so I drop it and reword the comment to say where the reset now happens. The ready check at the top stays outside the try. A client that is not ready throws IllegalStateException exactly as today, and nothing is released for it, which matches the old behaviour of touching nothing on that path.

I release in readReferrer and not in the callback because readReferrer is the code that knows the read is finished, and it already owns the client's state on failure. Putting the release in this class also keeps the callback unchanged. The callback's known use of the client is to pass it to readReferrer and then count down the latch, so clearing the client's fields before that countdown does not affect it. Whether the callback touches the client in other branches still has to be checked, but nothing in its known use relies on the binding surviving the read.

The order inside readReferrer does not change. referrerDetails is assigned and prefs are committed first, and only then does the finally block unbind. A thread returning from awaitReferrer after the latch opens still sees the same volatile referrerDetails. The saved keys, the int timestamps and the empty-string default for a missing referrer are all untouched, so the stored format loadSavedReferrer depends on stays exactly as it is.

In connect only the bind-failure branch changes. Its `client.state = 0` becomes a call to the helper, which also sets state 0, unbinds and drops the connection object, and the callback still gets code 1 right after. The other failure paths never bind: empty lookup, null serviceInfo, wrong package or missing class name, and version below 80837300 or package not found. They still set state 0 and fall through to code 2 without calling unbindService. Calling it there would only provoke the IllegalArgumentException for no gain. The successful-bind path still returns without a code.

Two examples. Suppose the bind succeeds and the service returns a bundle with install_referrer "utm_source=x", referrer_click_timestamp_seconds 1700000000 and install_begin_timestamp_seconds 1700000100. Today referrerDetails holds those values, prefs get the string and the two ints, and the client stays bound with state unchanged and service set. With the change the same details and prefs are written, and then the connection is unbound, service and connection become null, and state is 0. Now suppose getInstallReferrer throws a RemoteException. Today state becomes 0, the exception propagates and the binding stays. Afterwards the same exception propagates and the state is the same 0, but the binding is gone and the fields are cleared.

For a bind that returns false, the callback today receives 1 with state 0 and a connection object still attached. Afterwards it still receives 1 with state 0, but unbindService has been tried first and the connection field is null.

Comments have to follow the behaviour. The class header says readReferrer reads and persists the bundle, and it should now also say the binding is released afterwards. The readReferrer Javadoc gets the same note. The connect Javadoc says a failed bind gets 1, and it should say the bind is released before that. The catch comment no longer resets the state itself, so it points to the finally block.

A test should pin down several things. After a successful read, unbindService is called once with the client's connection, and the client ends with state 0 and null service and connection, while details and prefs hold the values from the bundle. After a RemoteException, the same release happens and the same exception instance reaches the caller. A client that is not ready still throws IllegalStateException and never reaches unbindService. When bindService returns false, unbindService is attempted and an IllegalArgumentException from it is swallowed, state is 0 and the callback gets 1. The paths that never bind report 2 without any unbindService call.

@@ -3,7 +3,8 @@
  * referrer service. One instance per process is built from the application context; its
  * constructor queues an InstallReferrerRetry for when prefs are initialized. connect binds the
  * service and reports setup result codes to an InstallReferrerCallback, and readReferrer reads the
- * bundle from the ready client and persists it. Callers block in awaitReferrer on the latch for a
+ * bundle from the ready client, persists it and then releases the service binding, since the
+ * client is used for that one read only. Callers block in awaitReferrer on the latch for a
  * bounded time and get whatever referrerDetails holds then.
  */
 package app.ads;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Gets referrer from InstallReferrerService
+     * Gets referrer from InstallReferrerService. Once the read has finished, successfully or not,
+     * the service binding is released and the client is left disconnected.
      */
     public final void readReferrer(ReferrerClientBase referrerClientBase) throws RemoteException {
         ReferrerClient referrerClient = (ReferrerClient) referrerClientBase;
@@ -99,17 +101,21 @@
         } catch (RemoteException remoteException) {
             if (Log.isLoggable("InstallReferrerClient", 5)) {
             }
-            // On a remote failure the client state is reset to 0 and the exception is rethrown to
-            // the caller.
-            referrerClient.state = 0;
+            // On a remote failure the exception is rethrown to the caller; the finally block below
+            // resets the client state to 0.
             throw remoteException;
+        } finally {
+            // One read is all this client is used for, so the binding is released whether the
+            // read succeeded or not. Keeping it would hold the referrer service bound for the
+            // rest of the process.
+            releaseConnection(referrerClient);
         }
     }
 
     /**
      * Starts a connection and reports a setup code to the callback. A client that is already ready
      * gets 0 at once, and state 1 or 3 gets 3. A successful bind returns without a code, and a
-     * failed bind gets 1. Every other path falls through to code 2.
+     * failed bind is released and then gets 1. Every other path falls through to code 2.
      */
     public final void connect(Context context) {
         // The start time is handed to the callback, which receives it along with the client.
@@ -177,7 +183,9 @@
                             }
                             if (Log.isLoggable("InstallReferrerClient", 5)) {
                             }
-                            client.state = 0;
+                            // A failed bind still has to be unbound; releasing it also leaves
+                            // state 0 and drops the connection object before code 1 is reported.
+                            releaseConnection(client);
                             setupCallback.onInstallReferrerSetupFinished(1);
                             return;
                         }
@@ -197,6 +205,26 @@
     }
 
     /**
+     * Unbinds the referrer service connection held by the client, if any, and leaves the client
+     * disconnected: state 0 with no service and no connection.
+     */
+    private void releaseConnection(ReferrerClient referrerClient) {
+        if (referrerClient.connection != null) {
+            try {
+                referrerClient.context.unbindService(referrerClient.connection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection was never registered, for instance after a failed
+                // bind; there is nothing left to release then.
+                if (Log.isLoggable("InstallReferrerClient", 5)) {
+                }
+            }
+        }
+        referrerClient.connection = null;
+        referrerClient.service = null;
+        referrerClient.state = 0;
+    }
+
+    /**
      * Restores the attempt counter and, when a referrer string was saved, details with the saved
      * timestamps, each defaulting to 0.
      */
